Status text always comes out in one built-in gray-blue, so a screen with a darker background or a warning to show cannot get a readable or distinct colour. Let a screen optionally choose the text colour when it creates the factory; screens that choose none keep today's colour.

The colour is settled inside createStatusView, which passes Color.rgb(73, 80, 96) to setTextColor straight after applying the medium text appearance. The constructor takes only a host and a mode, so whoever builds the factory has no say in the colour. A caller could recolour the children afterwards, but that means reaching into the switcher for views this class is supposed to deliver finished.

I add a three-argument constructor that takes the colour and keep the two-argument one, which delegates with the same gray-blue. The six screens that create the factory with a host and a mode therefore compile as they are. Tying the colour to the mode would be the other route, but the mode has to match the host's class, and loading a second meaning onto it would stop one screen from using two colours. createStatusView is static and cannot read an instance field, so makeView applies the colour to the view once it is built, and the mode-specific construction moves into a private method. That puts the colour in one spot instead of threading an extra argument through each mode.

Order matters: a text appearance can carry its own colour, so the chosen one has to be set after setTextAppearance, as happens now. With mode 2 and no colour, the view ends up with 0xFF495060 both before and after. With mode 2 and Color.RED, which cannot be expressed today, the view gets 0xFFFF0000. The value is a packed ARGB int, so 0xFF0000 without alpha bits gives fully transparent text; I state the format in the constructor's comment and do not second-guess the value, since transparent is a legal colour.

The comment in createStatusView that promises a fixed colour has to change too. A test should pin that the two-argument form yields 0xFF495060 from getCurrentTextColor, that an explicit colour comes through unchanged, and that two successive makeView calls return distinct views with the same colour.

@@ -22,14 +22,26 @@
 public final class TextViewFactory implements ViewSwitcher.ViewFactory {
     public final int mode;
     public final StatusBarActivity host;
+    public final int textColor;
 
     /**
      *
      * @param host StatusBarActivity
      */
     public TextViewFactory(StatusBarActivity host, int mode) {
+        // Gray-blue is the default status colour.
+        this(host, mode, Color.rgb(73, 80, 96));
+    }
+
+    /**
+     *
+     * @param host StatusBarActivity
+     * @param textColor colour of the status text, as a packed ARGB int
+     */
+    public TextViewFactory(StatusBarActivity host, int mode, int textColor) {
         this.mode = mode;
         this.host = host;
+        this.textColor = textColor;
     }
 
     /**
@@ -38,6 +50,13 @@
      */
     @Override
     public View makeView() {
+        final TextView statusView = createModeView();
+        // Set last, because the text appearance can bring a colour of its own.
+        statusView.setTextColor(textColor);
+        return statusView;
+    }
+
+    private TextView createModeView() {
         final StatusBarActivity host = this.host;
 
         // The mode must match the host's class; for example, mode 2 with a host that is not
@@ -78,11 +97,10 @@
     private static <A> TextView createStatusView(A host) {
         // The host is cast to Context for the TextView constructor and the text appearance.
         final TextView statusView = new TextView((Context) host);
-        // The text sits at the top and is centred horizontally, with medium text and a fixed
-        // gray-blue colour, rgb(73, 80, 96).
+        // The text sits at the top and is centred horizontally, with medium text. The colour is
+        // left to makeView.
         statusView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         statusView.setTextAppearance((Context) host, android.R.style.TextAppearance_Medium);
-        statusView.setTextColor(Color.rgb(73, 80, 96));
         return statusView;
     }
 }
